The roster search field always draws at one size. Its layout value of 60, its padding of 16 and 8, and its 16 text on a 24 line are fixed inside the drawing code, so a card with little room cannot show the same field in a tighter form without duplicating it.

Let whoever builds the field ask for a compact presentation: 44 for the layout value, 12 and 4 for the padding, 14 text on a 20 line. Layout and text must always change together. Anyone who asks for nothing must get exactly today's field.

The measurements of this field are literals in the middle of invoke. The modifier chain starts from ModifierRoot.INSTANCE with 60, then takes 16 and 8, and then attaches the stored focus modifier. A few lines further on, the text gets its font size from 16 and its line height from 24. Nothing the constructor receives can influence any of those five numbers.

That is the whole cause of the limitation. The constructor takes a focus modifier, an editor, a change callback, a scope, a state, a callback and a supplier, all of which concern behaviour or icons. A card that wants a smaller field therefore has only one way to get it, which is to copy the class and alter the numbers. The copy would then have to follow every later change to the handler wiring or the field style.

I want the choice to be made where the content is constructed, because everything else that varies between fields already arrives there and is kept in a public final field. A nested enum called Density, with REGULAR and COMPACT entries, fits that pattern. Each entry carries five ints: the field size, two padding values, the font size and the line height. I call the padding pair horizontal and vertical, which is probably how it reads, and I keep the values in the order they are passed today.

The obvious alternative is to add five int parameters to the constructor. I decide against it because it invites mismatched sets, such as a 24 line inside a field sized for 20, and because a row of five bare ints is easy to pass in the wrong order. A boolean for compactness would be shorter, but invoke would then need a conditional at each measurement, and the numbers would stay scattered. With the enum, invoke only reads from this.density, and one entry is one complete and consistent set.

A scale factor is another possibility, since every measurement could be multiplied by it. The compact values do not come from one ratio, though: 44 out of 60 is roughly 0.73, while 14 out of 16 is 0.875. Text has to shrink less than the space around it to remain readable, so a single factor would make either the text too small or the field too large. Explicit values per entry say what is meant.

Existing construction has to keep working. The seven-argument constructor stays with the same parameter types in the same order, and it now delegates to a new eight-argument one with Density.REGULAR. The call to super(2) and the field assignments live in the longer constructor, so there is a single place where the object is filled in. The two constructors differ in arity, so no present call can become ambiguous.

Take a field built with the seven arguments. Under the present lines the chain receives 60, then 16 and 8, and the text receives colorFromInt(16) and colorFromInt(24). Under the new lines this.density is REGULAR, whose values are 60, 16, 8, 16 and 24, so the same calls receive the same numbers. The enum fields are ints, just as the literals are, so the calls resolve to the same methods and any widening of the arguments happens as it does now.

Now take a field built with COMPACT as the eighth argument. The present code has no such constructor, so the nearest result is still the 60 field with 16 text. Under the new lines the chain receives 44, then 12 and 4, and the text receives colorFromInt(14) and colorFromInt(20). The numbers leave slack as well: the 20 line plus twice the 4 padding comes to 28, well under 44, just as 24 plus twice 8 comes to 40 under the present 60.

The order of the modifier chain matters and must not move. Focus is attached after the padding, and the chain keeps that nesting for both densities, with only the numbers coming from elsewhere. The handler that follows it still receives the editor, the callback, the scope, the state and the 5. The font weight stays medium in both forms, because a lighter weight at 14 would be a separate design decision.

The density is final, so one instance has one size for its whole life. A card that wants to switch between the two has to build a new content object with the other entry. Whether the surrounding composition then redraws at once depends on how the card wraps its content, and that still has to be checked by the first card that switches at run time. Two comments need attention too: the class description should say where the measurements come from, and the note on leadingIcon speaks of the constructor above, which becomes unclear once there are two.

A test should pin the five values of REGULAR, since they are what protects existing fields from a silent change of size. It should also check that the seven-argument constructor yields Density.REGULAR, and that the eight-argument one stores the entry it is given along with the callback and the supplier. A rendering check of the compact form, with text typed into it and both icons in place, would be worth having to confirm that nothing is clipped at 44.

@@ -4,6 +4,8 @@
  * FocusModifier, then a RosterActionHandler holding the editor, onChange, scope and state. The
  * text color comes from the color scheme's textColor and the cursor from its containerColor. The
  * stored callback and supplier are joined into an ActionLambda that goes into the field's style.
+ * The layout values, the font size and the line height come from the Density the content is built
+ * with.
  */
 package app.roster;
 
@@ -36,6 +38,35 @@
 
 public final class SearchFieldContent extends LambdaBase implements Function2 {
     /**
+     * How much room the field takes. Each entry is one complete set of measurements, so the
+     * layout values and the text always change together.
+     */
+    public enum Density {
+        /**
+         * The full-size field, used when the caller does not choose.
+         */
+        REGULAR(60, 16, 8, 16, 24),
+        /**
+         * For cards with little room. The text shrinks less than the space around it.
+         */
+        COMPACT(44, 12, 4, 14, 20);
+
+        public final int fieldSize;
+        public final int horizontalPadding;
+        public final int verticalPadding;
+        public final int fontSize;
+        public final int lineHeight;
+
+        Density(int fieldSize, int horizontalPadding, int verticalPadding, int fontSize, int lineHeight) {
+            this.fieldSize = fieldSize;
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.fontSize = fontSize;
+            this.lineHeight = lineHeight;
+        }
+    }
+
+    /**
      * Attached after padding, so focus covers the padded area.
      */
     public final FocusModifier modifier;
@@ -45,7 +76,22 @@
     public final CoroutineScope scope;
     public final MutableState state;
 
+    /**
+     * Supplies the layout values and the text measurements used in invoke.
+     */
+    public final Density density;
+
+    /**
+     * Builds the field at the regular density.
+     */
     public SearchFieldContent(FocusModifier focusModifier, TextFieldState textFieldState, Function1Callback function1Callback, CoroutineScope coroutineScope, MutableState mutableState, Callback callback, Supplier supplier) {
+        this(focusModifier, textFieldState, function1Callback, coroutineScope, mutableState, callback, supplier, Density.REGULAR);
+    }
+
+    /**
+     * Builds the field at the given density, which stays fixed for this instance.
+     */
+    public SearchFieldContent(FocusModifier focusModifier, TextFieldState textFieldState, Function1Callback function1Callback, CoroutineScope coroutineScope, MutableState mutableState, Callback callback, Supplier supplier, Density density) {
         super(2);
         this.modifier = focusModifier;
         this.editor = textFieldState;
@@ -54,11 +100,12 @@
         this.state = mutableState;
         this.leadingIcon = callback;
         this.trailingIcon = supplier;
+        this.density = density;
     }
 
     /**
-     * Set by the constructor above, though declared after it, and used only in the ActionLambda
-     * for the field style.
+     * Set by the constructor directly above, though declared after it, and used only in the
+     * ActionLambda for the field style.
      */
     public final Callback leadingIcon;
     public final Supplier trailingIcon;
@@ -75,12 +122,14 @@
                 return Unit.INSTANCE;
             }
         }
-        Modifier focusedModifier = androidx.compose.ui.focus.a_2.k(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.m(ModifierRoot.INSTANCE, 60), 16, 8), this.modifier);
+        // Only the numbers depend on the density; the order of the chain is the same for all.
+        Modifier focusedModifier = androidx.compose.ui.focus.a_2.k(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.m(ModifierRoot.INSTANCE, this.density.fieldSize), this.density.horizontalPadding, this.density.verticalPadding), this.modifier);
         // The handler gets the editor together with onChange, scope and state, so its work can
         // reach the field's text and the caller's state.
         Modifier fieldModifier = androidx.compose.ui.focus.a_2.u(focusedModifier, new RosterActionHandler(this.editor, this.onChange, this.scope, this.state, 5));
-        long fontSize = IntensityTargetScreens.colorFromInt(16);
-        long lineHeight = IntensityTargetScreens.colorFromInt(24);
+        // The text is measured by the same density as the field around it.
+        long fontSize = IntensityTargetScreens.colorFromInt(this.density.fontSize);
+        long lineHeight = IntensityTargetScreens.colorFromInt(this.density.lineHeight);
         FontWeight fontWeight = FontWeight.medium;
         ColorsLocal colorsLocal = ContentColors.colorsLocal;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
